The commandRequests, results and webCardEvents flows hold back whoever emits into them as soon as a subscriber falls slightly behind. A short burst should be handed over without waiting for a slow UI collector. No item may be lost for active subscribers, and late subscribers should still get only the latest one.

All three flows are created with replay = 1 and nothing else, so each has a total buffer of one item and the default overflow policy, which suspends. Once that single slot holds an item that an active subscriber has not taken yet, the next emit suspends until the subscriber takes it. Every item forwarded to the UI goes through one of these flows, so a slow collector probably delays the upstream session and the web card event source as well.

I want to keep replay = 1 and add extraBufferCapacity of 16, through one constant shared by the three declarations. Raising replay instead would absorb the burst too, but a late subscriber would then receive old requests and results. Dropping the oldest item on overflow would avoid suspension entirely, but it could lose a result that the UI needs. An unlimited buffer would let a stuck collector accumulate items without bound.

Suppose a subscriber takes item A and is still busy with it while B and C are emitted. Today B fills the single slot and the emit of C suspends until the subscriber takes B. With the extra capacity the buffer holds 17 items, so both emits return at once, and the subscriber later receives B and then C. Only the eighteenth item after A suspends, so backpressure still exists for a collector that is really stuck. Without subscribers emit does not suspend in either case, and only the latest item is kept.

Two timing effects are noticeable. The replayed value moves on to C immediately, so a subscriber arriving at that moment gets C rather than B. An item that has entered the buffer also still reaches active subscribers if the emitting coroutine is cancelled afterwards, whereas a suspended emit would have been cancelled along with its item. A test should pin down that a burst completes while a subscriber is blocked, that the order is kept with nothing missing, and that a late subscriber sees one item.

@@ -39,11 +39,13 @@
 
     /**
      * With replay = 1, a collector that subscribes late still receives the most recent item, while
-     * older items are dropped.
+     * older items are dropped. The extra buffer is for active collectors only: it lets a burst of
+     * items be emitted without waiting for a slow one. When it is full, emit suspends, so active
+     * collectors never miss an item.
      */
-    val commandRequests = MutableSharedFlow<SlothRequest>(replay = 1)
-    val results = MutableSharedFlow<SlothResult>(replay = 1)
-    val webCardEvents = MutableSharedFlow<WebCardEvent>(replay = 1)
+    val commandRequests = MutableSharedFlow<SlothRequest>(replay = 1, extraBufferCapacity = EXTRA_BUFFER)
+    val results = MutableSharedFlow<SlothResult>(replay = 1, extraBufferCapacity = EXTRA_BUFFER)
+    val webCardEvents = MutableSharedFlow<WebCardEvent>(replay = 1, extraBufferCapacity = EXTRA_BUFFER)
 
     /**
      * Set only by bind, so reading it earlier throws UninitializedPropertyAccessException.
@@ -102,4 +104,12 @@
 
         return session.uiCallback
     }
+
+    private companion object {
+        /**
+         * Number of items each flow can hold for slow collectors in addition to the replayed one.
+         * It is bounded so that a stuck collector cannot make the buffer grow forever.
+         */
+        const val EXTRA_BUFFER = 16
+    }
 }
